When program data turns mobile submission on or off while the app is open, the submit tab appears or disappears, but the other tabs do not survive it. The pager falls back to the first page while the bar may highlight another tab, badges stay at their old index, and selection news goes to freshly made fragments. The selected tab, its page and all badge counts should carry over silently. Anyone on the submit tab when it goes away should land on home as if they had chosen it. A count for an absent tab should wait for it. Listeners of the membership change should hear only once bar and pager agree.

Two places react to the submission flag: refreshTabs and the handler for ProgramDataUpdatedEvent. Both compare the flag with whether the map holds the submit tab, and on a mismatch both build a new TabPagerAdapter and hand it to the ViewPager. That is simple, but it treats a small shift in the tab order as a fresh start. Everything that depended on the old adapter, namely the page being viewed, the tab objects and the badge positions, has to find its own way afterwards, and nothing in these two methods helps it.

The first casualty is the selection. Setting an adapter on a ViewPager sends it back to page 0. The bar is then refilled by setupTabs, and neither method tells it which item should be current. As far as I know the bar keeps its current index through a removal of its items, so it probably still highlights whatever sits at the old number. The pager and the bar can therefore disagree until the next tap.

The second casualty is the fragments. The comment in addTab says outright that its reuse branch never runs, so each new adapter makes a new TabItem and a new fragment for every tab. FragmentPagerAdapter, however, looks in the fragment manager first and reattaches a page it already knows under the same id. The page on screen is then probably the old fragment, while the TabItem forwards selection codes to a new one that was never attached. Feed and menu would miss the news they are meant to get.

The third casualty is the badges. updateBadge looks up the tab's index at the moment a count arrives and gives the bar a notification for that index. The count itself is not kept anywhere. When the menu moves, nothing moves its badge. A count for a tab that is absent is worse: the lookup has no index to offer, presumably answers -1, and the bar probably rejects that with an out-of-bounds exception.

An example makes this concrete. Submission is off, so feed is 0, assistant is 1 and menu is 2. The user is on the menu, which carries a count of 42. Submission is then allowed, and create_article takes 2 while menu becomes 3. Under the present lines the pager shows page 0, the bar probably highlights index 2, which is now create_article, and the "42" was set for index 2 as well. With the new lines the bar and the pager both go to 3, "42" is written at 3, and index 2 gets a count of 0, which is an empty notification.

One remedy the code suggests is to keep swapping adapters and pass the old map into the new one, which would finally bring the reuse branch in addTab to life. I decide against it. The pager would still drop every page, return to 0 and attach everything again, so the views would be rebuilt only to show the same content. An adapter that stays put and reports the change lets the ViewPager do what it is designed for, so tabAdapter becomes a val and the stored fragment manager has no further use.

For that the adapter has to answer getItemPosition. The inherited answer is that every page is unchanged, which would leave the menu page sitting at the submit tab's number. I answer with the position of the tab that owns the page, or POSITION_NONE when no tab does. The submit page is then dropped when its tab goes, and the menu page slides from 3 to 2 or back. updateTabs renumbers the map and calls notifyDataSetChanged immediately, because the pager does not tolerate a count that changes without notice.

Ownership needs care, since the page may not be the fragment the TabItem created. It may have been restored with the activity, or kept detached from an earlier spell of the submit tab. I therefore override instantiateItem and give the resulting object to the tab through attachPage. The tab remembers it for the position lookup, and if it is a SelectionListener it also becomes the one that receives selection codes. This also covers submission being switched off and on again, where a new TabItem meets the old, detached submit fragment.

TabItem.position has to become a var so that a surviving tab can be renumbered. Making copies with a new position would work for the pager, but the manager also remembers the current tab as an object, and I expect that object to be compared with the newly selected one. Keeping the same instance means such a comparison still holds after the tabs move. In addTab the two branches shrink to taking the existing tab or creating one, and then setting the position.

If the selected tab survives, I restore it without the bar's callback and without smooth scrolling. The user has not selected anything, so there should be no load event in the analytics and no selection code to a fragment. The ViewPager normally follows the page by itself, but before its first layout it holds no pages to follow, so I set its current item explicitly too. When it is already there, that call does nothing of note.

If the submit tab itself is selected and has to go, home is the sensible place, and it is where the pager lands today. I select it through the bar before the tabs change. That runs the ordinary selection path, so home learns that it was chosen and the submit fragment learns that it was left while it is still attached. Doing it afterwards would send that last message to a detached fragment, which might not cope. The consequence is that home is probably also logged as loaded, which is accurate, because the user does end up there.

Badge counts go into a map by tab key. updateBadge records the count and shows it only if the tab has an index, and the drawing part becomes showBadge, with the rules for 0 and for more than 99 as they are. After the tabs move, every index is written again, including those without a count, so no old badge stays behind. A count of 5 for create_article while submission is off is thus simply held, and it appears as "5" when the tab does. refreshTabs still clears the assistant badge first, and the map now records that 0.

The order of the event needs a decision. Today ProgramMembershipDataChanged(false) is posted after the adapter is swapped but before the bar is refilled. MainActivity calls refreshTabs and restoreSelectedTab on this manager, and if it does so in response to that event, it would act on a bar that is half done, and my restoration would then overwrite its choice. Posting last avoids that. refreshTabs keeps rebuilding the bar items even when the flag has not changed, and it skips the second rebuild when the shared method has already done one.

Tests should start on the menu with submission off, switch it on, and check that the bar and the pager both stand at 3, that the fragment is the same one, and that no selection code arrives. The reverse, starting on create_article, should end at 0 with code 0 for home and code 2 for the submit fragment. Badges deserve one case of 42 following the menu and one of a count waiting for an absent tab. A last case should recreate the activity and confirm that the restored fragment is the one that receives selection codes.

@@ -4,13 +4,15 @@
  * are created from that map in the same order, so item index and pager position match. Selecting
  * an item checks whether the tab is blocked, moves the pager, logs analytics and tells the tab
  * fragments whether they gained, kept or lost selection. The manager observes the activity
- * lifecycle so that it receives EventBus events only while resumed, and it rebuilds the adapter
- * and bar when program data changes whether the submit tab is allowed.
+ * lifecycle so that it receives EventBus events only while resumed. When program data changes
+ * whether the submit tab is allowed, it updates the adapter in place and rebuilds the bar, and the
+ * selected tab, the fragments and the badge counts carry over.
  */
 package com.weldatra.advodroid.bottomnav
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
@@ -71,15 +74,20 @@
 
     /**
      * Built during construction, after the injection block above, because Kotlin runs initializers
-     * in textual order; it is replaced whenever the submit tab has to appear or disappear.
-     */
-    private var tabAdapter: TabPagerAdapter = TabPagerAdapter(fm)
+     * in textual order. One adapter serves for the manager's whole life: when the submit tab has to
+     * appear or disappear, the adapter updates its tabs in place.
+     */
+    private val tabAdapter: TabPagerAdapter = TabPagerAdapter(fm)
     /**
      * Captured at construction so onTabSelected can restore it after the assistant tab sets the
      * elevation to 0.
      */
     private val tabBarElevation: Float = bottomNavigation.elevation
-    private val fragmentManager: FragmentManager = fm
+    /**
+     * The last count received for each tab, by tab key. The bar knows badges only by index, which
+     * changes when the submit tab comes or goes.
+     */
+    private val badgeCounts = HashMap<String, Int>()
     private var currentTab: TabItem? = null
 
     init {
@@ -308,7 +316,7 @@
      * number, and anything above 99 shows the bottombar_count_99 string: 150 displays that string,
      * while 42 displays "42".
      */
-    private fun updateBadge(tag: String, count: Int) {
+    private fun showBadge(position: Int, count: Int) {
         val builder = AHNotification.Builder()
         if (count > 0) {
             val displayCount = if (count > 99) activity.getString(R.string.bottombar_count_99) else count.toString()
@@ -318,20 +326,71 @@
                     .build()
         }
         val notification = builder.build()
-        bottomNavigation.setNotification(notification, tabAdapter.indexOfTab(tag))
-    }
-
-    /**
-     * Clears the assistant badge and rebuilds the adapter only when the submission flag disagrees
-     * with whether the submit tab exists. It always rebuilds the bar items.
+        bottomNavigation.setNotification(notification, position)
+    }
+
+    /**
+     * Remembers the count under the tab's key and shows it when the tab is in the bar. A count for
+     * an absent tab waits until restoreBadges finds the tab.
+     */
+    private fun updateBadge(tag: String, count: Int) {
+        badgeCounts[tag] = count
+        val position = tabAdapter.indexOfTab(tag)
+        if (position >= 0) {
+            showBadge(position, count)
+        }
+    }
+
+    /**
+     * Writes the badge of every index again after the tabs have moved, with 0 for a tab that has
+     * no count, so that no badge of a former neighbour stays behind.
+     */
+    private fun restoreBadges() {
+        for ((index, key) in tabAdapter.tabs.keys.withIndex()) {
+            showBadge(index, badgeCounts[key] ?: 0)
+        }
+    }
+
+    private fun findSelectedTabKey(): String =
+            tabAdapter.findTabByPosition(bottomNavigation.currentItem)?.key ?: tabHome
+
+    /**
+     * Adds or removes the submit tab when the submission flag disagrees with whether the tab
+     * exists, and returns whether it did. A selected tab that survives stays selected at its new
+     * index without a selection callback, because the user has not selected anything.
+     */
+    private fun updateSubmitTab(): Boolean {
+        val submitAllowed = programDataCacheManager.isAllowMobileContentSubmission
+        if (submitAllowed == tabAdapter.tabs.containsKey(tabSubmit)) {
+            return false
+        }
+
+        if (!submitAllowed && findSelectedTabKey() == tabSubmit) {
+            // An ordinary selection of home, made while the submit fragment is still attached, so
+            // that both fragments hear of the change.
+            bottomNavigation.currentItem = tabAdapter.indexOfTab(tabHome)
+        }
+        val selectedTab = findSelectedTabKey()
+
+        tabAdapter.updateTabs()
+        setupTabs()
+
+        val position = tabAdapter.indexOfTab(selectedTab)
+        bottomNavigation.setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, false)
+        restoreBadges()
+        return true
+    }
+
+    /**
+     * Clears the assistant badge and brings the submit tab in line with the submission flag. It
+     * always rebuilds the bar items, even when the set of tabs stays the same.
      */
     fun refreshTabs() {
         updateBadge(tabAssistant, 0)
-        if (programDataCacheManager.isAllowMobileContentSubmission != tabAdapter.tabs.containsKey(tabSubmit)) {
-            tabAdapter = TabPagerAdapter(fragmentManager)
-            viewPager.adapter = tabAdapter
-        }
-        setupTabs()
+        if (!updateSubmitTab()) {
+            setupTabs()
+        }
     }
 
     private fun applyTheme() {
@@ -343,15 +402,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProgramDataUpdatedEvent) {
         // Failed updates are ignored. Unlike refreshTabs, nothing is rebuilt unless the submit tab
-        // has to appear or disappear, and listeners are then told through
-        // ProgramMembershipDataChanged(false).
+        // has to appear or disappear. Listeners are then told through
+        // ProgramMembershipDataChanged(false), once the bar and the pager agree again.
         if (!event.isSuccess) return
 
-        if (programDataCacheManager.isAllowMobileContentSubmission != tabAdapter.tabs.containsKey(tabSubmit)) {
-            tabAdapter = TabPagerAdapter(fragmentManager)
-            viewPager.adapter = tabAdapter
+        if (updateSubmitTab()) {
             EventBus.getDefault().post(ProgramMembershipDataChanged(false))
-            setupTabs()
         }
     }
 
@@ -361,21 +417,32 @@
     }
 
     /**
-     * One tab. Its fragment is created once, in the constructor, by tab type, and is kept for the
-     * adapter to return; an unknown type has no fragment, which getItem reports as an error.
+     * One tab. Its fragment is created by tab type in the constructor, and gives way to the one the
+     * pager attaches if the fragment manager already held another; an unknown type has no fragment,
+     * which getItem reports as an error. The position changes when the submit tab comes or goes.
      */
     private inner class TabItem(
             val type: String,
-            val position: Int,
+            var position: Int,
             @param:DrawableRes @field:DrawableRes
             val iconRes: Int,
             @param:StringRes @field:StringRes
             val titleRes: Int) {
-        private val fragment: SelectionListener?
-
-        init {
-            fragment = createFragment()
-        }
+        private var fragment: SelectionListener? = createFragment()
+        private var page: Any? = null
+
+        /**
+         * Takes the page the pager uses for this tab. It may be a fragment kept by the fragment
+         * manager instead of the one created here, and is then the one to hear of selections.
+         */
+        fun attachPage(page: Any) {
+            this.page = page
+            if (page is SelectionListener) {
+                fragment = page
+            }
+        }
+
+        fun ownsPage(page: Any): Boolean = this.page === page
 
         private fun createFragment(): SelectionListener? = when (type) {
             "feed" -> FeedsFragment()
@@ -408,6 +475,29 @@
         init {
             populateTabs()
         }
+
+        /**
+         * Brings the tabs in line with the program data and lets the pager move, drop or create
+         * pages to match.
+         */
+        fun updateTabs() {
+            populateTabs()
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            findTabByPosition(position)?.value?.attachPage(page)
+            return page
+        }
+
+        /**
+         * Tells the pager where a page it already holds has gone. The inherited answer is always
+         * "unchanged", which would leave the menu page at the submit tab's position.
+         */
+        override fun getItemPosition(page: Any): Int =
+                tabs.values.firstOrNull { it?.ownsPage(page) == true }?.position
+                        ?: PagerAdapter.POSITION_NONE
 
         /**
          * Throws when no tab has this position or the tab has no fragment; the message includes
@@ -434,7 +524,7 @@
         /**
          * Numbers the tabs from 0 in a fixed order and skips submit when mobile submission is not
          * allowed. With it: feed 0, assistant 1, create_article 2, menu 3, count 4. Without it:
-         * menu is 2 and the count is 3.
+         * menu is 2 and the count is 3. A tab that is already there is kept and only renumbered.
          */
         private fun populateTabs() {
             var index = 0
@@ -493,13 +583,11 @@
                            @DrawableRes icon: Int,
                            @StringRes title: Int,
                            position: Int) {
-            // populateTabs runs only from the adapter's init, while this.tabs is still the empty
-            // map, so this branch always creates a new TabItem and a new fragment.
-            if (this.tabs.containsKey(type)) {
-                tabs[type] = this.tabs[type]
-            } else {
-                tabs[type] = TabItem(type, position, icon, title)
-            }
+            // A tab that already exists is carried over with its fragment and only takes its new
+            // position; on the first run this.tabs is empty and every tab is created.
+            val tab = this.tabs[type] ?: TabItem(type, position, icon, title)
+            tab.position = position
+            tabs[type] = tab
         }
 
         override fun getCount(): Int {
